With several orgs and a saved org code that still matches one of them, the stored org id and org name are never refreshed. If that org's id or name has changed since it was saved, the app keeps using the stale values. They should be brought up to date from the current org list.

In the multi-org branch of initUserOrg, a saved userOrgCode that isSavedOrgValid accepts leads straight to onSuccess. Nothing is written back to storage. The single-org branch and the dialog callback always store all three values (userOrgId, userOrgCode and userOrgName) from the current data. This path instead trusts whatever id and name were saved on an earlier login. The check only compares codes, so an org whose code is unchanged but whose id or name has changed passes. The old id and name stay in AppContextUtil, and probably every screen reading them shows or sends outdated values.

The fix is to look up the matching OrgEntity and store its id and name before reporting success. The code is already equal, so it does not need rewriting. isSavedOrgValid already walks the list comparing codes, but it only keeps a boolean. I move that loop into a private lookup that returns the first matching org or null. isSavedOrgValid then becomes a null check on that lookup, so both share one comparison. isSavedOrgValid stays public with the same results: false for a null or empty code, a null list or no match, and true otherwise.

Inside the valid-saved branch the lookup cannot return null. Both calls read CommData.getInstance().getOrgs() in sequence on the same thread, and the first call just found a match. If two orgs share a code, the first one in list order is used. The original loop gave no preference because it only set a flag. The comment above the branch still holds. A test should pin down both the refresh and the unchanged validity results.

Take saved code "A01" with stored name "Old name", and orgs A01 (id "1", name "New name") and B02. Today onSuccess fires and userOrgName stays "Old name". After the fix, userOrgId becomes "1" and userOrgName becomes "New name" before onSuccess. A saved code "C03" still fails the check and shows the dialog as before.

@@ -95,6 +95,11 @@
                 }, true);
                 customListDialog.show();
             } else {
+                // The saved code is still valid, but the org's id and name may have changed since
+                // they were saved, so refresh them from the current org list.
+                OrgEntity savedOrg = findOrgByCode(userOrgCode);
+                AppContextUtil.setValue(mContext, "userOrgId", savedOrg.getOrgId());
+                AppContextUtil.setValue(mContext, "userOrgName", savedOrg.getOrgName());
                 this.onUserOrgSelect.onSuccess();
             }
         }
@@ -125,16 +130,23 @@
      * org's code equals it exactly, e.g. saved "A01" with orgs "A01" and "B02" gives true.
      */
     public boolean isSavedOrgValid(String userOrgCode) {
-        boolean isSavedOrgValid = false;
+        return findOrgByCode(userOrgCode) != null;
+    }
+
+    /**
+     * Returns the first org in the current list whose code equals the given code exactly, or null
+     * for a null or empty code, a null org list or no match.
+     */
+    private OrgEntity findOrgByCode(String orgCode) {
         List<OrgEntity> orgs = CommData.getInstance().getOrgs();
-        if (!StringUtil.isEmptyOrNull(userOrgCode) && orgs != null) {
+        if (!StringUtil.isEmptyOrNull(orgCode) && orgs != null) {
             for (OrgEntity orgEntity : orgs) {
-                if (userOrgCode.equals(orgEntity.getOrgCode())) {
-                    isSavedOrgValid = true;
+                if (orgCode.equals(orgEntity.getOrgCode())) {
+                    return orgEntity;
                 }
             }
         }
-        return isSavedOrgValid;
+        return null;
     }
 
 }
